The sign-in tests barely check the one callback that matters most: handing a sign-in response to onSignInResult. The raw-transaction loop skips code 8, so nobody confirms that its payload is read to the end. The round trip breaks with a bare NullPointerException if the response never arrives, and it cannot tell a double delivery from a single one. The wrong-token case never shows that dispatch was actually skipped. The tests should pin down that code 8 reaches onSignInResult exactly once under the callbacks token, and not at all under any other token.

Today the round-trip test builds a Recorder, sends signIn through SignInServiceProxy to the stand-in service, and then reads callbacks.response.getAccountName() straight away. Recorder only keeps the last response it was given. If the response never reaches onSignInResult before signIn returns, the field is still null and the test dies with a NullPointerException instead of a message. If the response arrives twice, the test passes because the second copy simply overwrites the first. Both of these are real failure modes for a callback path, and the current check hides them.

The raw-transaction loop sends codes 3, 4, 6, 7 and 9 to a DefaultSignInCallbacks binder. For each one it asserts that the call was handled, that data.dataAvail() is 0 afterwards, and that the reply holds no exception. Code 8 is missing from that list. So the only time the default stub reads a SignInResponse payload is inside the proxy round trip, and there nothing checks that the payload was consumed completely. That is an odd hole, because code 8 is exactly the code the round trip depends on.

The refusal test sends code 8 under the service descriptor and expects a SecurityException in the reply. It does this on a DefaultSignInCallbacks stub, which records nothing. The test therefore shows that an exception was written, but not that onSignInResult was skipped. A stub that dispatched first and only then complained would pass it as well.

My fix is to make Recorder count its calls next to the last response. In the round trip, I assert that the count is exactly 1 before touching the response. With today's lines, a missing delivery gives a NullPointerException on callbacks.response. With the new lines it fails as "onSignInResult calls expected:<1> but was:<0>", and a double delivery shows up as 2. I put the count check first on purpose. The account-name assertion stays as it is, so no existing check gets looser.

Next, I add code 8 to the loop, with a SignInResponse for "reader@example.com" as its payload, and update the comment that lists what each code receives. This puts the default handler for code 8 under the same dataAvail and readException checks as the others. I thought about adding a separate loop just for code 8, but the existing switch already exists to map each code to its payloads. One more case there is the natural fit.

Finally, a new test drives code 8 directly at a Recorder's binder, skipping the proxy. First it sends the payload under the service token. It expects the SecurityException in the reply, as the existing refusal test does, and also a call count of 0. That proves the refusal happens before dispatch. Then it sends the same payload under the callbacks token. It expects the call to be handled, the data fully read, no exception, one call, and the right account name. I could have reworked the existing refusal test to use a Recorder. But that test also checks code 5 and INTERFACE_TRANSACTION on the default stub, and I would rather leave it alone. Putting the refused and accepted cases side by side in one test also makes the contrast clear.

This relies on Recorder, like DefaultSignInCallbacks, having asBinder from SignInCallbacksStub. That is probably true, since the stub is what the proxy sends to the service as a binder. The send helper already rewinds the reply, so readException in the new test starts at the header. As in the existing refusal test, the return value of the refused send is ignored, because only the exception written into the reply is checked.

What the tests should now pin down: code 8 under the callbacks token is dispatched once and its payload is read to the end, and under a foreign token it is refused without any dispatch. No existing assertion is removed or weakened. The other codes, the unknown code 5, and INTERFACE_TRANSACTION keep their current checks.

@@ -36,15 +36,17 @@
     private static final String CALLBACKS = "com.google.android.gms.signin.internal.ISignInCallbacks";
 
     /**
-     * Keeps the last response handed to onSignInResult. The assertion right after signIn depends
-     * on that response arriving before signIn returns.
+     * Keeps the last response handed to onSignInResult and counts the calls. The assertions right
+     * after signIn depend on that response arriving, exactly once, before signIn returns.
      */
     private static final class Recorder extends SignInCallbacksStub {
         SignInResponse response;
+        int calls;
 
         @Override
         public void onSignInResult(SignInResponse responseHolder) {
             response = responseHolder;
+            calls++;
         }
     }
 
@@ -53,6 +55,9 @@
         Recorder callbacks = new Recorder();
         new SignInServiceProxy(new SignInServiceStandIn())
                 .signIn(new SignInRequest("reader@example.com"), callbacks);
+        // Checked before the response is read, so a response that never arrives fails here with a
+        // message rather than as a NullPointerException, and a second delivery is caught too.
+        assertEquals("onSignInResult calls", 1, callbacks.calls);
         // This passes only if the proxy, the service and the callbacks stub all agree on the
         // request and response parcel layouts.
         assertEquals("reader@example.com", callbacks.response.getAccountName());
@@ -82,9 +87,9 @@
     public void otherCallbacksReadTheirPayloadsAndReplyWithNoException() throws Exception {
         IBinder stub = new DefaultSignInCallbacks().asBinder();
         // Each code gets the payloads its handler reads: 3 gets a ConnectionResult then a
-        // ResultPayload, 7 a Status then an account, 9 a CompletionPayload, and 4 and 6 a single
-        // Status.
-        int[] codes = {3, 4, 6, 7, 9};
+        // ResultPayload, 7 a Status then an account, 8 a SignInResponse, 9 a CompletionPayload, and
+        // 4 and 6 a single Status.
+        int[] codes = {3, 4, 6, 7, 8, 9};
         for (int code : codes) {
             Parcel data = callback(CALLBACKS);
             switch (code) {
@@ -95,6 +100,9 @@
                 case 7:
                     ParcelHelper.writeParcelable(data, new Status(16));
                     ParcelHelper.writeParcelable(data, GoogleSignInAccount.createDefault());
+                    break;
+                case 8:
+                    ParcelHelper.writeParcelable(data, new SignInResponse("reader@example.com"));
                     break;
                 case 9:
                     ParcelHelper.writeParcelable(data, new CompletionPayload());
@@ -111,6 +119,30 @@
             // success header.
             reply.readException();
         }
+    }
+
+    @Test
+    public void code8ReachesOnSignInResultOnlyUnderTheCallbacksToken() throws Exception {
+        Recorder callbacks = new Recorder();
+        IBinder binder = callbacks.asBinder();
+
+        // Under the service token the call is refused before dispatch, so nothing is recorded.
+        Parcel other = callback("com.google.android.gms.signin.internal.ISignInService");
+        ParcelHelper.writeParcelable(other, new SignInResponse("reader@example.com"));
+        Parcel refused = Parcel.obtain();
+        send(binder, 8, other, refused);
+        assertThrows(SecurityException.class, refused::readException);
+        assertEquals("onSignInResult calls", 0, callbacks.calls);
+
+        // Under the callbacks token the same payload is read to the end and handed over once.
+        Parcel data = callback(CALLBACKS);
+        ParcelHelper.writeParcelable(data, new SignInResponse("reader@example.com"));
+        Parcel reply = Parcel.obtain();
+        assertTrue(send(binder, 8, data, reply));
+        assertEquals(0, data.dataAvail());
+        reply.readException();
+        assertEquals("onSignInResult calls", 1, callbacks.calls);
+        assertEquals("reader@example.com", callbacks.response.getAccountName());
     }
 
     @Test
